Large contact search results take more memory than their content justifies. Many contacts in one result carry the same tab name, title, organisation name and postal, residence or business address, yet each contact keeps its own copy of that text, so the heap grows with the number of contacts rather than with the number of distinct values. Contacts with equal text in these six properties should share a single copy, whether they are filled through their setters or restored by Java serialization. The text returned, null handling and the serialized form must stay as they are; only the identity of the returned strings may differ.

This bean does almost no work, so there is no loop to tighten. The getters return a field and the setters assign one. What it does control is which String objects stay alive for as long as a contact is held, and search results are where contacts exist in bulk. The cost worth attacking is therefore the allocation that survives loading, and with it the work the garbage collector does to copy and trace it.

Today setTabName, setTitle, setOrgName and the three address setters store exactly the reference they receive. If whatever fills the beans creates a fresh String for each value, which is probable when the data comes from a parser or a database driver, then a result with many contacts from one organisation holds the same name and the same business address over and over. Nothing in the bean brings those copies together, and they live as long as the contacts do.

I pick these six properties because their values repeat by nature. A title comes from a small vocabulary, a tab name probably does too, and colleagues share an organisation name and a business address. Members of a household share a residence and often a postal address. Addresses are also likely to be among the longest texts on a contact, so a repeated one costs the most. A first name, an email address or a mobile number is either short or nearly unique, and a pool lookup there would mostly be paid for nothing, so I leave those alone.

The tool I want is String.intern(). The runtime already keeps a pool of canonical strings, it is safe to use from several threads, and on current JVMs an entry can be collected once nothing else refers to it. The text of contacts from a closed search therefore does not accumulate. A small private helper, pooled, wraps the call so that the null rule lives in one place.

The obvious alternative is a map of my own held in a static field. It would need a concurrent map, and it would keep every address ever seen unless I also added eviction or weak references. It would bring a static initializer into the class as well, and for a Serializable class without a declared version identifier the presence of a static initializer feeds into the computed one. I do not want a memory improvement to decide whether older serialized contacts can still be read. A private static method and a private readObject do not enter that computation, so both additions are safe in that respect.

Pooling in the getters would be the wrong place. The table panel and the exporters read these properties cell by cell, so the lookup would run on every read while the duplicates stayed in the fields. Doing it on the way in costs one lookup per stored value, and reads remain plain field returns.

The setters are not the only way in. The class is Serializable, and the header says that CrmEntitySearchResultBean holds a contact in its own contact field. Default deserialization writes fields directly and calls no setter, so contacts arriving that way would skip the pooling altogether. A stream does keep shared references shared, but two equal strings that were separate objects when written come back separate, and two different streams never share anything. So readObject first calls defaultReadObject and then passes the same six fields through the helper. There is no matching write method, because what is written does not need to change: the same fields go out with the same text.

Take two contacts whose title is set from two separate String objects that both contain "Mr". Under the present lines each bean keeps its own object, so a.getTitle().equals(b.getTitle()) is true while a.getTitle() == b.getTitle() is false, and both objects stay on the heap. With the new setter both fields point at the pooled "Mr", both comparisons are true, and any incoming object that is not itself the pooled one can be collected as soon as the caller drops it. Scaled to a thousand contacts with one business address, that means one retained address text instead of up to a thousand.

Null needs care, since the header allows a setter to be given null and the getter then returns null. Calling intern() on it directly would throw, so pooled returns null for null. CrmEntityContactExportV2 tests getOrgName() for null and for zero length before falling back to the first name, and both cases still give it what they do now. An empty string becomes the pooled empty string, which is the same object as the literal the fields start with, so blank entries stop costing anything too. No trimming or case folding happens: "Mr" and "Mr " remain different values.

The price is a hash and a table lookup each time one of these properties is set or restored, proportional to the length of the text. For values that repeat I consider that a good trade; for a result in which every address is unique it is a small loss with no gain. Sorting does not become noticeably faster either, because compareTo does not rely on identity, although equals returns immediately when both sides are the same object. The benefit is retained memory, and I should not claim more than that without measuring a realistic result.

The one difference a caller can observe is identity: the getter may return a different String object from the one passed in, with equal content. Code that compares these values with == would be fragile already, and I know of none that does. The header comment needs to say this, because it currently describes every setter as simply replacing its field, and a later reader should learn there why six of them go through the helper.

A test should build two beans from distinct but equal strings, for example with new String("Mr"), and assert assertSame on the getters for all six properties. It should check that null comes back as null and that surrounding spaces survive. A second test should serialize two beans to two separate byte arrays, read them back, and assert both equal text and shared instances, since that pins down the route that bypasses the setters.

@@ -4,13 +4,19 @@
  * tags. Every text property starts as an empty string, so a freshly built bean returns "" rather
  * than null unless a setter is given null; the tag array is the only reference left null by
  * default. Each getter returns the field as stored, and each setter replaces it without checking
- * or trimming. Being Serializable matters because CrmEntitySearchResultBean, itself Serializable,
- * holds one of these in its contact field.
+ * or trimming. The setters for tab name, title, organisation name and the three addresses store
+ * the pooled instance of the text they are given, because those values repeat across the contacts
+ * of a search result; the text itself is unchanged, but the getter may return a different String
+ * object from the one passed in. Being Serializable matters because CrmEntitySearchResultBean,
+ * itself Serializable, holds one of these in its contact field; readObject pools the same six
+ * properties for contacts that arrive that way.
  */
 package com.ralbera.controller.client;
 
 import com.ralbera.controller.entity.ObjectTagBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CrmContactBean implements Serializable {
@@ -115,7 +121,7 @@
 	}
 
 	public void setTabName(String tabName) {
-		this.tabName = tabName;
+		this.tabName = pooled(tabName);
 	}
 	
 	public String getTitle() {
@@ -123,7 +129,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = pooled(title);
 	}
 
 	public String getInitials() {
@@ -147,7 +153,7 @@
 	}
 
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = pooled(orgName);
 	}
 	
 	   
@@ -238,7 +244,7 @@
 	}
 
 	public void setAddressPostal(String addressPostal) {
-		this.addressPostal = addressPostal;
+		this.addressPostal = pooled(addressPostal);
 	}
 
 	public String getAddressResidence() {
@@ -246,7 +252,7 @@
 	}
 
 	public void setAddressResidence(String addressResidence) {
-		this.addressResidence = addressResidence;
+		this.addressResidence = pooled(addressResidence);
 	}
 
 	public String getAddressBusiness() {
@@ -254,7 +260,7 @@
 	}
 
 	public void setAddressBusiness(String addressBusiness) {
-		this.addressBusiness = addressBusiness;
+		this.addressBusiness = pooled(addressBusiness);
 	}
 
 	
@@ -336,4 +342,27 @@
         this.contactTags = contactTags;
     }
 
+    /**
+     * Deserialization fills the fields directly and runs no setter, so the repeating properties
+     * are pooled here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tabName = pooled(tabName);
+        title = pooled(title);
+        orgName = pooled(orgName);
+        addressPostal = pooled(addressPostal);
+        addressResidence = pooled(addressResidence);
+        addressBusiness = pooled(addressBusiness);
+    }
+
+    /**
+     * Returns the JVM's shared instance of the given text, so that contacts with equal values keep
+     * one copy between them; null stays null. Meant only for properties whose values repeat across
+     * contacts, since each call costs a pool lookup.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
